When a blob's data cannot be read, this class mostly fails without a word. If the existence check throws, the blob is treated as missing and the exception is lost. A missing file quietly caches size 0 and an empty digest. A store id that is not numeric fails without saying which item it belonged to. toString drops the failures it catches.

Anyone looking into wrong sizes, empty digests or missing items then has nothing to go on. These cases should be logged with the mailbox, item, revision and store they concern. Return values and exceptions must stay as they are.

This class is the single place that turns a mailbox and item pair into a volume, a path, a file, a size and a SHA256 digest. Several of those steps end in an outcome that can be told apart from success only by its value. blobFileExist wraps the whole lookup in Try.of(...).orElse(false). An accessor that throws while resolving the VFS file therefore looks exactly like a file that is not there. calculateSizeAndDigest then takes the missing-file branch. It sets size 0 and an empty digest and marks them as computed. Every later getSize and getDigest returns those placeholders without another look at the file. Nothing records that any of this happened.

Take mailbox 7, item "12", revision 3 on store "1", with an accessor whose getVfsFile throws. Today getSize() returns 0 and getDigest() returns "". A caller that compares digests, or decides whether a blob needs moving, gets a plausible answer from a broken lookup. After my change the same call still returns 0 and "". A warning now carries the original exception and says the existence check failed for "mailbox 7, item 12, revision 3, store 1" and that the blob is being treated as missing. A second warning says the file was not found and that size 0 and an empty digest are cached.

I want a logger that this file can use without pulling in anything new. java.util.logging is in the standard library, so a private static Logger named after the class is enough. The Supplier overloads of fine, warning and log(Level, Throwable, Supplier) keep the message building lazy. That matters because these messages call into the accessor and the item data, and toString is probably called from other log statements.

Every message needs the same identifying context, so I give the class one private helper that describes the blob. It prints the mailbox id. It adds the account id in parentheses when one is set, because the existing error in calculateSizeAndDigest already treats a null account id as possible. Then come the item's string id, its revision and the store id. The helper mostly runs inside catch blocks and inside toString, so it must not throw and hide the exception being reported. Mailbox id, item id and revision are already read directly in toString, so I read them the same way. The store id comes from the accessor, so I guard only that lookup and fall back to "unknown".

For blobFileExist I keep Try.of(...).orElse(false) exactly as it is, because I want the same set of failures to count as "missing" as today. Inside the lambda I catch Exception, log a warning with it and rethrow it. The lambda's body already throws whatever getFile() and syncAndGet() throw. So a precise rethrow of the catch parameter adds no checked type that Try.of's function does not already accept. Replacing Try with a plain try/catch would have been shorter. But it could change which throwables end in false, and this is a diagnostics change, not a behaviour change.

In calculateSizeAndDigest I add three things. The first is an else branch for the missing-file case. It logs at warning level that size 0 and an empty digest are being cached, because from then on that is what every caller sees. The second is a fine-level message before reading, with the description and the size hint in mSize. The third is a fine-level message after the digest is taken, with the computed size, the digest and the elapsed milliseconds. size and digest are reassigned local variables, so I copy them into final locals before using them in the lambda. The failure path already throws UnableToCalculateSizeAndDigestForItemError with the cause attached. Whoever catches it is probably going to log it, so I leave that path alone and avoid reporting the same failure twice. I update the comment about the missing file to say that this case is now logged.

closeQuietly currently swallows every Throwable from close(). A close failure after a read can point to a storage problem, so I log it at fine level with the exception and still swallow it. The method is static, which is why the logger is static as well.

getVolume parses the store id with Short.parseShort. With store id "primary" it throws NumberFormatException with the message For input string: "primary". Nothing in that says which mailbox or item was involved. I read the store id once, parse it inside a try, log a warning that names the id and the blob, and rethrow the same exception. Callers still get a NumberFormatException with the same message and the same StoreVolume on success. The comment above the parse now says that the offending id is logged first.

getMailItem wraps every failure in a ZimbraException with the fixed text "Impossible to retrieve mail item". That text stays, because callers or tests may match on it. Before throwing, I log a warning with the cause, the blob description and whether the lookup went to the dumpster or to the live mailbox. The dumpster case is easy to confuse with a deleted item, so it helps to have it in the log. This branch also catches a UuidItemData reaching an interpreter that only handles ZimbraItemData. The log line will then name the item that hit it.

toString catches the failures of getBlobPath, getSize and getDigest and falls back to "Undefined", 0 and "Unknown". I keep the fallbacks and the text they produce, and log each failure at fine level only. toString is probably called inside other log messages and must not flood the log. A failed size computation also leaves the digest unset, so getDigest retries and fails again, which gives two fine-level lines. That matches what actually happens. I extend the comment to mention the logging.

I considered putting the mailbox and item ids into the exception messages instead. That would change texts that callers may rely on. The UnableToCalculateSizeAndDigestForItemError constructor already carries its own context, so logging next to the existing exceptions is the less disruptive choice. I also thought about checking the size returned by calculate against the size the file reports. But the exact return type of syncAndGet() is not something I should assume when assigning it to a local variable, so I stay with the values the code already handles.

Nothing outside the class has to change. BlobMoveHooks only receives the object. ZEBlobDigest calls getSize and gets the same values. The test subclass overrides isDumpster and getVolumeId, and the helper uses neither, apart from isDumpster inside the getMailItem log supplier, which stays side-effect free. The Try import stays in use.

A test should attach a java.util.logging Handler to the class's logger with its level lowered to FINE. With an accessor whose getVfsFile throws, it should check that blobFileExist() returns false and records one warning carrying that exception. It should check that getSize() and getDigest() still return 0 and "" and that a warning is recorded about caching placeholders for a missing file. With a non-numeric store id, getVolume() should still throw NumberFormatException, and a warning should name that id.

@@ -11,6 +11,8 @@
 import com.jalretia.lib.Try;
 
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.openzal.zal.Item;
 import org.openzal.zal.Mailbox;
@@ -20,6 +22,8 @@
 
 public abstract class AbstractBlobInfo
 {
+	private static final Logger LOGGER = Logger.getLogger(AbstractBlobInfo.class.getName());
+
 	protected final MailboxData mMailboxData;
 	protected final ItemData mItemData;
 	protected final StoreAccessor mAccessor;
@@ -65,8 +69,20 @@
 
 	public StoreVolume getVolume() throws ZimbraException
 	{
-		// The store id string must parse as a short, or NumberFormatException is thrown.
-		return StoreVolume.getById(Short.parseShort(getStoreId()));
+		// The store id string must parse as a short, or NumberFormatException is thrown; the
+		// offending id is logged with the blob it belongs to before the exception propagates.
+		String storeId = getStoreId();
+		short volumeId;
+		try
+		{
+			volumeId = Short.parseShort(storeId);
+		}
+		catch ( NumberFormatException e )
+		{
+			LOGGER.log(Level.WARNING, e, () -> "Store id '" + storeId + "' is not a numeric volume id for " + describeBlob());
+			throw e;
+		}
+		return StoreVolume.getById(volumeId);
 	}
 
 	public MailboxData getMailboxData() {
@@ -93,8 +109,10 @@
 				}
 			});
 		} catch (Exception e) {
-			// Any failure, including from interpret, is rethrown as ZimbraException with that
-			// cause.
+			// Any failure, including from interpret, is logged with the blob description and
+			// the dumpster flag, then rethrown as ZimbraException with that cause.
+			LOGGER.log(Level.WARNING, e, () -> "Unable to retrieve mail item for " + describeBlob()
+				+ (isDumpster() ? " from dumpster" : " from mailbox"));
 			throw new ZimbraException("Impossible to retrieve mail item", e);
 		}
 	}
@@ -124,8 +142,20 @@
 	}
 
 	public boolean blobFileExist() {
-		// Any exception while resolving or checking the file counts as missing.
-		return Try.of(() -> getFile().exists().syncAndGet()).orElse(false);
+		// Any exception while resolving or checking the file counts as missing. The exception is
+		// logged first, so a failing accessor can be told apart from a file that is really absent.
+		return Try.of(() -> {
+			try
+			{
+				return getFile().exists().syncAndGet();
+			}
+			catch ( Exception e )
+			{
+				LOGGER.log(Level.WARNING, e, () -> "Unable to check blob file existence for " + describeBlob()
+					+ ", treating it as missing");
+				throw e;
+			}
+		}).orElse(false);
 	}
 
 	public long getSize() throws ZxError
@@ -177,9 +207,12 @@
 		long size = 0;
 
 		// A missing file yields size 0 and an empty digest, which still count as computed, so
-		// later calls don't retry.
+		// later calls don't retry. That case is logged, because every later getSize or getDigest
+		// call returns the cached placeholders without looking at the file again.
 		if(blobFileExist()) {
 			InputStream blobInputStream = null;
+			final long startNanos = System.nanoTime();
+			LOGGER.fine(() -> "Computing size and digest for " + describeBlob() + " (size hint " + mSize + ")");
 			try {
 				File file = getFile();
 				blobInputStream = file.openInputStreamWrapper();
@@ -199,6 +232,16 @@
 				closeQuietly(blobInputStream);
 			}
 			digest = calcDigest.getDigestSHA256();
+			final long computedSize = size;
+			final String computedDigest = digest;
+			final long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+			LOGGER.fine(() -> "Computed size " + computedSize + " and SHA256 digest " + computedDigest
+				+ " for " + describeBlob() + " in " + elapsedMillis + " ms");
+		}
+		else
+		{
+			LOGGER.warning(() -> "Blob file not found for " + describeBlob()
+				+ ", caching size 0 and an empty digest");
 		}
 
 		setSize( size );
@@ -213,10 +256,41 @@
 			{
 				closeable.close();
 			}
-			catch (Throwable ignore)
+			catch (Throwable e)
 			{
-			}
-		}
+				LOGGER.log(Level.FINE, "Unable to close blob input stream", e);
+			}
+		}
+	}
+
+	private String describeBlob()
+	{
+		// Used from catch blocks and toString, so the accessor lookup must not throw and hide
+		// the failure being reported.
+		String storeId;
+		try
+		{
+			storeId = getStoreId();
+		}
+		catch ( Exception e )
+		{
+			storeId = "unknown";
+		}
+
+		StringBuilder builder = new StringBuilder()
+			.append("mailbox ")
+			.append(mMailboxData.getId());
+		if( mMailboxData.getAccountId() != null )
+		{
+			builder.append(" (account ").append(mMailboxData.getAccountId()).append(')');
+		}
+		return builder.append(", item ")
+			.append(mItemData.getStringId())
+			.append(", revision ")
+			.append(mItemData.getRevision())
+			.append(", store ")
+			.append(storeId)
+			.toString();
 	}
 
 
@@ -225,7 +299,8 @@
 	public String toString()
 	{
 		// Each part falls back to its placeholder when its lookup throws, so one failing part
-		// doesn't abort the description; calling this may trigger the digest computation.
+		// doesn't abort the description; the failure is logged at fine level only, since this is
+		// often called while logging. Calling this may trigger the digest computation.
 		String filePath = "Undefined";
 		Long size = 0L;
 		String digest = "Unknown";
@@ -233,17 +308,26 @@
 		{
 			filePath = getBlobPath();
 		}
-		catch ( Exception ignore){}
+		catch ( Exception e )
+		{
+			LOGGER.log(Level.FINE, e, () -> "Unable to resolve blob path for " + describeBlob());
+		}
 		try
 		{
 			size = getSize();
 		}
-		catch ( Exception ignore){}
+		catch ( Exception e )
+		{
+			LOGGER.log(Level.FINE, e, () -> "Unable to compute blob size for " + describeBlob());
+		}
 		try
 		{
 			digest = getDigest();
 		}
-		catch ( Exception ignore){}
+		catch ( Exception e )
+		{
+			LOGGER.log(Level.FINE, e, () -> "Unable to compute blob digest for " + describeBlob());
+		}
 
 		// Zimbra items are labelled by mailbox id, UUID items by account id.
 		StringBuilder builder = mItemData.interpret(new ItemData.InterpreterNoException<StringBuilder>() {
